Resolving a language code to its display name walks the whole language list on every call, and opening the meeting language sheet can do that twice while reading the user settings repeatedly. Make filling the sheet's language labels cheaper, with exactly the same names shown.

findDisplayName calls QLanguageType.values() each time, which allocates a fresh copy of the enum's array, and then compares every entry's code with languageCode. The loop never stops early, so a code that matches the first entry costs as much as one that matches nothing. onCreateView calls it once for translateFrom and, when meetingIsCloseTranslate is false, again for translateTo. The same block also goes through UserConfig.instance!! three times to read three fields. All of this runs on the main thread while the sheet is opening. Each scan is small, but the work is repeated although the set of languages cannot change at runtime.

I want an index from code to QLanguageType, built once in the companion object, so that each lookup becomes a single map access. Returning at the first match would be a smaller change, but it would alter the result when two entries share a code, because the present loop lets the last one win. Scanning backwards would keep that rule but still copy the array on every call. associateBy keeps the last element for a repeated key, so it follows the existing rule. The map holds the enum entries rather than their names, so displayName is still read at each call, in case it is computed. This does rely on code being fixed for each entry, which is probably so for an enum but should be checked.

Suppose the entries were "en" named English, "fr" named French and a second "en" named English (US). Today findDisplayName("en") makes three comparisons and returns "English (US)"; with the index it returns "English (US)" from one lookup. For "xx", the loop leaves displayName at its initial empty string, and the new fallback returns the same empty string. The function's signature stays as it is, so any other callers are unaffected.

In onCreateView I read UserConfig.instance!! once into a local and take the three fields from it. The null assertion still happens before any label is set, and the close flag still takes precedence over translateTo. A test should pin down that every QLanguageType code resolves to the displayName of the last entry with that code, and that an unknown code gives an empty string. The comment about scanning without breaking early has to change, since the last-entry rule now comes from how the index is built.

@@ -61,13 +61,14 @@
             )
         )
 
-        binding.tvSrc.text = findDisplayName(UserConfig.instance!!.translateFrom)
+        val userConfig = UserConfig.instance!!
+        binding.tvSrc.text = findDisplayName(userConfig.translateFrom)
         // The close flag takes precedence over translateTo, matching SelectLanguageDstCallback,
         // which sets the flag but leaves translateTo unchanged.
-        val dstText = if (UserConfig.instance!!.meetingIsCloseTranslate) {
+        val dstText = if (userConfig.meetingIsCloseTranslate) {
             getString(R.string.meeting_17)
         } else {
-            findDisplayName(UserConfig.instance!!.translateTo)
+            findDisplayName(userConfig.translateTo)
         }
         binding.tvDst.text = dstText
 
@@ -143,21 +144,17 @@
 
 
     companion object {
+        // Built once, so a lookup does not scan every QLanguageType. associateBy keeps the last
+        // entry for a repeated key, so when two entries share a code the last one wins.
+        private val languagesByCode = QLanguageType.values().associateBy { it.code }
+
         /**
          * 根据语言代码查找对应的显示名称
          * @param languageCode 语言代码
          * @return 对应的显示名称，未找到时返回空字符串
          */
         fun findDisplayName(languageCode: String): String {
-            // Every QLanguageType is scanned without breaking early, so when two entries share a
-            // code the last one's displayName wins.
-            var displayName = ""
-            for (language in QLanguageType.values()) {
-                if (language.code == languageCode) {
-                    displayName = language.displayName
-                }
-            }
-            return displayName
+            return languagesByCode[languageCode]?.displayName ?: ""
         }
 
     }
